The XPath string functions work in UTF-16 chars, but XPath defines a string as a sequence of Unicode characters. Any text holding a character outside the BMP therefore gives wrong answers: string-length() counts it as two, substring() shifts positions and can return half of it, and translate() pairs up the wrong characters. We want these functions to treat such a character as one everywhere. No string function in the library should match or cut inside one, including starts-with(), contains(), substring-before() and substring-after(). Results for text within the BMP must stay exactly as they are.

XPath 1.0 defines a string as a sequence of characters, and a character there is a Unicode character, not a storage unit. Java strings are sequences of UTF-16 chars, so a character above U+FFFF occupies two of them, a high surrogate followed by a low one. The string functions here index and count chars directly. The comment in StringLength even admits it: a character outside the BMP counts as two. That is a deviation from the specification, and it is not confined to one function.

Take the string made of U+1D400 (mathematical bold A) followed by "bc". Today string-length() takes String.length() and returns 4. XPath expects 3. An expression that pads or truncates text by its length is off by one for each such character, and the error grows with the amount of such text.

substring() is worse because it can damage the data. Its loop runs p over s.length() and appends s.charAt(p - 1). With the same string, start 2 and length 1, the range is p from 2 up to but not including 3, so the loop appends the second char, which is the low surrogate of U+1D400. The result is not valid text at all, and a serializer further on will probably reject or garble it. The right answer is "b".

translate() has the problem in both lookup strings. It finds each char of s in from and takes the char at the same index in to. If from is U+1D400 followed by "a" and to is "XY", then the "a" in s is found at index 2, which is past the end of to, and gets dropped. Counted in characters it is the second entry and should become "Y". In the other direction, mapping "a" to U+1D400 emits only the high surrogate, because to.charAt(0) is half of the pair.

The four searching functions are a milder case. When both strings are well formed, a plain char search can only match at character boundaries, because a high surrogate never equals a low one. The trouble only starts when the second argument begins or ends with an unpaired surrogate, which a host program can supply in a variable. Then contains() says yes to half a character, and substring-before() or substring-after() cuts the pair apart. It is rare, but I want the rule to hold without exceptions: no function in this library splits a character it was given whole.

I considered converting every argument to an array of code points and doing all the work on arrays. That would be uniform, but the searches would need a hand-written substring match, and String.indexOf already does this well. So I keep the String search and add a check of the match's two ends. A small helper answers whether an index falls between the halves of a pair, and a second one repeats indexOf until it finds a match whose start and end are both real boundaries.

That loop has to terminate and must keep the empty-string behaviour. For an empty search string, indexOf gives 0, index 0 is always a boundary, and so the first answer is accepted: contains(s, "") stays true and substring-before(s, "") stays empty. For a non-empty one, each retry starts one char further on, so indexOf eventually returns -1 or an acceptable match. For starts-with() only the end of the prefix needs checking, since index 0 cannot be inside a pair.

For substring() I prefer walking the string to building an array. The loop keeps p as the character position and i as the char offset, reads one code point at i, and advances i by one or two. The test on p is left exactly as it is, one comparison against start and one against end, so a NaN in either still makes every comparison false and gives the empty string. With the example above, U+1D400 is position 1, "b" is position 2, and start 2 with length 1 now yields "b".

translate() is where an array pays off, because it needs the character at a given index in to, and finding that by walking would mean starting over for every character translated. I turn the three arguments into arrays of code points once and then search from linearly, as the present code does through indexOf. The first occurrence still decides, and an index past the end of to still drops the character. The existing example, translate("--aaa--", "abc-", "ABC"), still gives "AAA".

A map from character to replacement would avoid the linear search, but from is usually short, and boxing every code point to look it up would cost more than it saves on such inputs. It would also mix a performance change into a correctness one. I leave the complexity as it is.

Unpaired surrogates need a defined meaning. codePointAt returns such a char as itself, codePointCount counts it as one, and appendCodePoint writes it back unchanged. So malformed input passes through substring() and translate() without an exception and without being altered, as today. That seems the least surprising choice, since these functions have no reason to start rejecting strings.

The code point methods on String, StringBuffer and Character arrived with Java 5. The style of this code is older than that, so the build's source and target level still has to be checked, but I would not write my own surrogate range tests unless that check fails. The library's versions are well known and say what they mean.

Callers do not have to change. Both Parser and XsltFunctionLibrary register the functions through XPathBuiltIns.addBuiltIns, and neither that method nor any constructor or signature is touched. What they will notice is the results: an expression that compensated for the doubled count, by halving a length for instance, will now be wrong. That is the correction being asked for, so I state the rule in the class documentation where users of the library will find it.

Tests should pin down each function with a character outside the BMP at the start, middle and end of the string. The lengths and slices above make good cases: 3 for the count, "b" for the slice, "Y" for the translation with the shifted index, and the whole U+1D400 when "a" is mapped to it. A lone high surrogate as the search argument against U+1D400 should give false from contains() and starts-with(), and empty strings from the two substring functions. Finally, plain BMP cases, empty arguments and NaN positions should be asserted to keep their present results.

@@ -5,7 +5,10 @@
  * array to call, which converts values itself through the str, num and bool helpers. Functions
  * flagged as context-aware receive the context node at index 0 and the ExpressionContext at index
  * 1, so their XPath arguments start at index 2. nodeArg and strArg fall back to the context node
- * when an optional argument is absent, and round serves both round() and substring().
+ * when an optional argument is absent, and round serves both round() and substring(). The string
+ * functions work in whole Unicode characters, not in UTF-16 chars: charCount and characters count
+ * and split a string that way, and find and isBoundary keep a match from starting or ending
+ * inside a surrogate pair.
  */
 package com.novell.xml.xpath.functions;
 
@@ -37,6 +40,10 @@
  * Each function takes its arguments as ExpressionValues and converts them
  * as the XPath specification says. Functions that use the context get the
  * context node and the ExpressionContext as their first two arguments.
+ * <p>
+ * A character is a Unicode character, as XPath defines it. One outside the
+ * BMP, which Java stores as a surrogate pair, has length 1 and takes up one
+ * position, and no function matches or returns only half of it.
  */
 public final class XPathBuiltIns
 {
@@ -185,6 +192,58 @@
         return args.length <= index ? XPathUtil.getNodeValue((Node)args[0]) : str(args[index]);
     }
 
+    /**
+     * The number of characters in s. A surrogate pair is one character; a
+     * surrogate without its partner also counts as one.
+     */
+    static int charCount(String s)
+    {
+        return s.codePointCount(0, s.length());
+    }
+
+    /**
+     * The characters of s in order, one entry for each, so that an index
+     * into the array is a character position counted from 0.
+     */
+    static int[] characters(String s)
+    {
+        int[] chars = new int[charCount(s)];
+        int offset = 0;
+        for (int i = 0; i < chars.length; i++)
+        {
+            chars[i] = s.codePointAt(offset);
+            // Steps over two chars for a surrogate pair and over one for anything else.
+            offset += Character.charCount(chars[i]);
+        }
+        return chars;
+    }
+
+    /**
+     * True if index is at either end of s or between two characters of it;
+     * false if it is between the two halves of a surrogate pair.
+     */
+    static boolean isBoundary(String s, int index)
+    {
+        return (index <= 0) || (index >= s.length()) ||
+               !Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index));
+    }
+
+    /**
+     * The char index of the first occurrence of t in s that consists of
+     * whole characters of s, or -1 if there is none.
+     */
+    static int find(String s, String t)
+    {
+        int index = s.indexOf(t);
+        // Only a t that begins or ends with an unpaired surrogate can match inside a pair, so the
+        // first match is nearly always accepted; an empty t is accepted at index 0.
+        while ((index >= 0) && !(isBoundary(s, index) && isBoundary(s, index + t.length())))
+        {
+            index = s.indexOf(t, index + 1);
+        }
+        return index;
+    }
+
     static final class Last extends BuiltIn
     {
         Last()
@@ -401,8 +460,11 @@
 
         ExpressionValue call(Object[] args)
         {
-            // An empty prefix always matches, since String.startsWith("") is true.
-            return new BooleanValue(str(args[0]).startsWith(str(args[1])));
+            String s = str(args[0]);
+            String t = str(args[1]);
+            // An empty prefix always matches, since String.startsWith("") is true and index 0 is
+            // a boundary. A prefix that ends inside a surrogate pair of s does not match.
+            return new BooleanValue(s.startsWith(t) && isBoundary(s, t.length()));
         }
     }
 
@@ -415,8 +477,8 @@
 
         ExpressionValue call(Object[] args)
         {
-            // indexOf of the empty string is 0, so contains(s, "") is always true.
-            return new BooleanValue(str(args[0]).indexOf(str(args[1])) >= 0);
+            // The empty string is found at index 0, so contains(s, "") is always true.
+            return new BooleanValue(find(str(args[0]), str(args[1])) >= 0);
         }
     }
 
@@ -430,7 +492,7 @@
         ExpressionValue call(Object[] args)
         {
             String s = str(args[0]);
-            int index = s.indexOf(str(args[1]));
+            int index = find(s, str(args[1]));
             // Uses the first occurrence; a missing separator and an empty separator both give ""
             // (the latter because the index is 0).
             return new StringValue(index < 0 ? "" : s.substring(0, index));
@@ -448,7 +510,7 @@
         {
             String s = str(args[0]);
             String t = str(args[1]);
-            int index = s.indexOf(t);
+            int index = find(s, t);
             // Example: ("1999/04/01", "/") finds index 4 and returns "04/01"; an empty separator
             // returns the whole string.
             return new StringValue(index < 0 ? "" : s.substring(index + t.length()));
@@ -458,6 +520,8 @@
     /**
      * substring(s, start, length?): the characters at positions p, counted
      * from 1, with round(start) &lt;= p &lt; round(start) + round(length).
+     * A character outside the BMP takes up one position and is kept or left
+     * out as a whole.
      */
     static final class Substring extends BuiltIn
     {
@@ -479,12 +543,19 @@
             StringBuffer sb = new StringBuffer();
             // Positions count from 1. Each character is tested rather than sliced, so a NaN start
             // or end, for which every comparison is false, yields the empty string.
-            for (int p = 1; p <= s.length(); p++)
-            {
+            int p = 1;
+            // i is the char offset of the character at position p; it runs ahead of p by one more
+            // for every surrogate pair passed.
+            int i = 0;
+            while (i < s.length())
+            {
+                int c = s.codePointAt(i);
                 if ((p >= start) && (p < end))
                 {
-                    sb.append(s.charAt(p - 1));
+                    sb.appendCodePoint(c);
                 }
+                i += Character.charCount(c);
+                p++;
             }
             return new StringValue(sb.toString());
         }
@@ -499,8 +570,8 @@
 
         ExpressionValue call(Object[] args)
         {
-            // String.length counts UTF-16 chars, so a character outside the BMP counts as two.
-            return new NumberValue(strArg(args, 2).length());
+            // String.length would count a character outside the BMP as two.
+            return new NumberValue(charCount(strArg(args, 2)));
         }
     }
 
@@ -529,6 +600,12 @@
         }
     }
 
+    /**
+     * translate(s, from, to): s with each character that occurs in from
+     * replaced by the character at the same position in to, or dropped if
+     * to has no such position. Positions are counted in whole characters,
+     * so from and to may mix characters inside and outside the BMP.
+     */
     static final class Translate extends BuiltIn
     {
         Translate()
@@ -538,28 +615,43 @@
 
         ExpressionValue call(Object[] args)
         {
-            String s = str(args[0]);
-            String from = str(args[1]);
-            String to = str(args[2]);
+            // Arrays of characters make an index in from and the same index in to correspond,
+            // whatever mixture of single chars and surrogate pairs comes before it.
+            int[] chars = characters(str(args[0]));
+            int[] from = characters(str(args[1]));
+            int[] to = characters(str(args[2]));
             StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < s.length(); i++)
-            {
-                char c = s.charAt(i);
-                // The first occurrence in from decides, so a character repeated later in from is
-                // ignored.
-                int index = from.indexOf(c);
+            for (int i = 0; i < chars.length; i++)
+            {
+                int index = indexOf(from, chars[i]);
                 if (index < 0)
                 {
-                    sb.append(c);
+                    sb.appendCodePoint(chars[i]);
                 }
-                else if (index < to.length())
+                else if (index < to.length)
                 {
                     // A character whose index in from is past the end of to is dropped:
                     // translate("--aaa--", "abc-", "ABC") gives "AAA".
-                    sb.append(to.charAt(index));
+                    sb.appendCodePoint(to[index]);
                 }
             }
             return new StringValue(sb.toString());
+        }
+
+        /**
+         * The index of the first occurrence of c in chars, or -1. The first occurrence decides,
+         * so a character repeated later in the from argument is ignored.
+         */
+        private static int indexOf(int[] chars, int c)
+        {
+            for (int i = 0; i < chars.length; i++)
+            {
+                if (chars[i] == c)
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
